The school-information form tests cover only two paths: adding a first picture together with a few field changes, and deleting pictures down to the last one. Nothing checks that the coach count, the place and shuttle choices, or an unticked equipment box reach the server. Nothing checks that a new picture is added after the school's existing pictures, or that an untouched save leaves the school as it was. The refused save is not checked to keep the form open either. These paths should be covered, and every save should confirm its success toast.

Every test in this class opens the edit form the way an owner does. It seeds an owner and a school with `school(...)`, opens the school page, clicks its edit button, and builds the form from the recorded Intent. Then it reads the Store entry back after saving. That setup is sound. What it checks is narrow.

The first test changes the details text, ticks check2 and sets the vehicle count. It then asserts that jiaolian, place and shuttle "keep their seeded values". So those three fields are only ever checked as unchanged. No test types a new coach count into peonumber or moves a radio button away from btn2 or btn4. Equipment is only ever added to, never removed, so the part of the form that builds the comma-joined value from unticked boxes is not exercised.

Pictures have a similar gap. The first test starts from an empty list and the second only deletes. A school that already has pictures and gains one is the everyday case, and nothing pins down what happens there. The existing pictures should keep their URLs and order, and the new one should be uploaded and placed after them. Deleting a picture and then choosing a new one in the same visit is also untested, and it is where index bookkeeping in an adapter usually goes wrong.

There are smaller weaknesses too. The second test clicks save and waits for `isFinishing`, but never checks the "修改成功" toast. So a form that closes on failure would still pass. The refused save in the first test checks only the toast. It does not check that the form stays open or that the server entry is unchanged.

The save sequence is now spelled out inline: click `R.id.buttons`, `Await.until("the change", form::isFinishing)`, then assert the toast. More tests will need it, so I want a helper that does all three. That way every successful save in the class asserts the success toast. The first test already asserts exactly that toast after that wait, so moving it into the helper changes nothing there. The second test gains the toast check. No check is dropped.

The first test also picks the add tile with `grid(form).getChildAt(0)`. That works only because the list is empty. With seeded pictures the add tile sits after them: the existing comments count "three pictures plus the add tile" as 4 children, and "the chosen picture plus the add tile" as 2. So I want a helper that returns the image view of the last grid child. It should go through `grid(form)`, so the main looper is idled first, as the class comment promises. I make its return type generic over View, as `findViewById` is. That way it can be passed to `Fixtures.choosePicture` wherever the existing call passes `findViewById(R.id.image)` today, whatever parameter type that method declares. This needs an import of `android.view.View`.

An alternative is to keep indexing inline and compute `getChildCount() - 1` in each test. That repeats the idle-then-count dance and makes each test harder to read. The helper mirrors `grid` and `serverPictures`, which already wrap one lookup each.

For the first new test, an untouched save, I seed one picture, `PICTURES + "a.jpg"`, open the form and save straight away. Today no test shows that the preloaded values round-trip. Details, equipment, jiaolian, vehicle, place, shuttle, latitude and longitude should all come back as seeded: "老牌驾校。", "商店,WiFi", 5, 8, 0, 0, "39.9080" and "116.4590". The list should be exactly `[PICTURES + "a.jpg"]`. If the form's preload dropped a box or misread a radio, this is where it would show.

The second new test changes the fields that so far only appear as "untouched". It sets peonumber to "7", clicks btn1 and btn3, and unticks check1. btn2 and btn4 preload for place 0 and shuttle 0, so btn1 and btn3 are probably their partners in the same groups and stand for 1. After the clicks I assert btn2 and btn4 are no longer checked, which confirms the grouping before the server values are read. Under the seeded "商店,WiFi", unticking check1 should give "WiFi" alone. The expected saved values are jiaolian 7, place 1 and shuttle 1. Details, vehicle and the single picture stay as seeded.

The third new test seeds a.jpg and b.jpg. The grid then has 3 children. After choosing a picture on the add tile it has 4. After saving, the server list should be a.jpg, b.jpg and then a new URL under the bucket's school prefix, which `Fixtures.uploaded` knows. That URL gets the same prefix and upload checks as the first test. The second test notes that the list is replaced rather than merged, so this also confirms that the replacement list still carries the kept pictures first.

The fourth new test seeds the same two pictures, deletes the one at index 0, and chooses a new picture. The grid goes from 3 to 2 and back to 3 children, and the saved list should be b.jpg followed by one newly uploaded URL. If the adapter's index handling after a delete were off, the new picture could overwrite b.jpg or the deleted a.jpg could come back. Both would show up here.

Each new test needs a phone that no other test uses, because `Fixtures.owner` creates a user per phone and `token(phone)` looks it up in the shared Store. The existing tests use 13901000601 and 13901000602, so I continue with 603 to 606.

The first test also gets two checks after the refused save. The form must not be finishing, and the Store entry's details must still read "老牌驾校。". The comment already says the refusal happens before any request, so these assertions pin down what it claims. Two comments need mending. The `PICTURES` Javadoc names only the deleted-picture test, but several tests now build exact URLs from it. The class comment should mention the shared save step and where the add tile is found.

@@ -4,6 +4,8 @@
  * edit button there and builds the form from the Intent it records. The form's preloaded values
  * are checked, then edited and saved, and the Store entry shows the result. Picture cells are read
  * from the grid after idling the main looper, so changes posted by clicks are laid out first.
+ * Every successful save goes through one step that also waits for the success toast, and new
+ * pictures are chosen on the add tile, which the grid keeps after the pictures.
  */
 package com.example.module_user.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,7 +47,7 @@
 public class InformeationActivityTest {
 
     /**
-     * The deleted-picture test compares the saved list with exact URLs built from this prefix.
+     * Tests that seed pictures compare the saved list with exact URLs built from this prefix.
      */
     private static final String PICTURES = "https://oss-bucket.example/jiakao/school/2024-01-01/";
 
@@ -112,6 +115,19 @@
         return form.findViewById(R.id.mRecyclerview);
     }
 
+    /** The picture view of the add tile, which the grid keeps after the pictures. */
+    private static <T extends View> T addTile(InformeationActivity form) {
+        RecyclerView grid = grid(form);
+        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image);
+    }
+
+    /** Clicks the save button, waits for the form to close and checks the success toast. */
+    private static void save(InformeationActivity form) {
+        form.findViewById(R.id.buttons).performClick();
+        Await.until("the change", form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private List<String> serverPictures(int id) {
         List<String> pictures = new ArrayList<>();
         // Looks the entry up by its id alone and keeps the pictures in the order the server stored
@@ -135,10 +151,13 @@
         assertTrue(((RadioButton) form.findViewById(R.id.btn4)).isChecked());
 
         form.findViewById(R.id.buttons).performClick();
-        // With no pictures the save is refused before any request.
+        // With no pictures the save is refused before any request, so the form stays open and
+        // the server keeps the seeded details.
         assertEquals("至少上传一张照片", ShadowToast.getTextOfLatestToast());
-
-        Fixtures.choosePicture(form, grid(form).getChildAt(0).findViewById(R.id.image));
+        assertFalse(form.isFinishing());
+        assertEquals("老牌驾校。", store.entry(id).get("details").getAsString());
+
+        Fixtures.choosePicture(form, addTile(form));
         // The chosen picture plus the add tile.
         assertEquals(2, grid(form).getChildCount());
         ((EditText) form.findViewById(R.id.information)).setText("老牌驾校，新增夜间班。");
@@ -146,10 +165,8 @@
         // follows the boxes rather than the clicks.
         form.findViewById(R.id.check2).performClick();
         ((EditText) form.findViewById(R.id.carnum)).setText("10");
-        form.findViewById(R.id.buttons).performClick();
-        Await.until("the change", form::isFinishing);
-
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(form);
+
         JsonObject school = store.entry(id);
         assertEquals("老牌驾校，新增夜间班。", school.get("details").getAsString());
         assertEquals("商店,储物柜,WiFi", school.get("equipment").getAsString());
@@ -180,10 +197,95 @@
         assertEquals("最少一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid(form).getChildCount());
 
-        form.findViewById(R.id.buttons).performClick();
-        Await.until("the change", form::isFinishing);
+        save(form);
         // The server's list is replaced with only the remaining picture, not merged with the
         // seeded ones.
         assertEquals(List.of(PICTURES + "c.jpg"), serverPictures(id));
     }
+
+    @Test
+    public void savingUntouchedKeepsTheSchoolAsSeeded() {
+        int id = school("13901000603", PICTURES + "a.jpg");
+        InformeationActivity form = openFromTheSchoolPage(token("13901000603"));
+        // One picture plus the add tile.
+        assertEquals(2, grid(form).getChildCount());
+
+        save(form);
+        // Every preloaded value goes back as it came.
+        JsonObject school = store.entry(id);
+        assertEquals("老牌驾校。", school.get("details").getAsString());
+        assertEquals("商店,WiFi", school.get("equipment").getAsString());
+        assertEquals(5, school.get("jiaolian").getAsInt());
+        assertEquals(8, school.get("vehicle").getAsInt());
+        assertEquals(0, school.get("place").getAsInt());
+        assertEquals(0, school.get("shuttle").getAsInt());
+        assertEquals("39.9080", school.get("latitude").getAsString());
+        assertEquals("116.4590", school.get("longitude").getAsString());
+        assertEquals(List.of(PICTURES + "a.jpg"), serverPictures(id));
+    }
+
+    @Test
+    public void changedCoachesPlaceShuttleAndEquipmentReachTheServer() {
+        int id = school("13901000604", PICTURES + "a.jpg");
+        InformeationActivity form = openFromTheSchoolPage(token("13901000604"));
+        ((EditText) form.findViewById(R.id.peonumber)).setText("7");
+        // btn1 and btn3 share the place and shuttle groups with btn2 and btn4, which the seeded
+        // 0 values preload.
+        form.findViewById(R.id.btn1).performClick();
+        form.findViewById(R.id.btn3).performClick();
+        assertFalse(((RadioButton) form.findViewById(R.id.btn2)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.btn4)).isChecked());
+        // Turning check1 off drops 商店 and leaves WiFi.
+        form.findViewById(R.id.check1).performClick();
+        assertFalse(((CheckBox) form.findViewById(R.id.check1)).isChecked());
+        save(form);
+
+        JsonObject school = store.entry(id);
+        assertEquals(7, school.get("jiaolian").getAsInt());
+        assertEquals(1, school.get("place").getAsInt());
+        assertEquals(1, school.get("shuttle").getAsInt());
+        assertEquals("WiFi", school.get("equipment").getAsString());
+        // Fields the test leaves alone keep their seeded values.
+        assertEquals("老牌驾校。", school.get("details").getAsString());
+        assertEquals(8, school.get("vehicle").getAsInt());
+        assertEquals(List.of(PICTURES + "a.jpg"), serverPictures(id));
+    }
+
+    @Test
+    public void aNewPictureFollowsTheSeededOnes() {
+        int id = school("13901000605", PICTURES + "a.jpg", PICTURES + "b.jpg");
+        InformeationActivity form = openFromTheSchoolPage(token("13901000605"));
+        assertEquals(3, grid(form).getChildCount());
+
+        Fixtures.choosePicture(form, addTile(form));
+        assertEquals(4, grid(form).getChildCount());
+        save(form);
+
+        // The seeded pictures keep their URLs and order, and the uploaded one comes last.
+        List<String> pictures = serverPictures(id);
+        assertEquals(3, pictures.size());
+        assertEquals(PICTURES + "a.jpg", pictures.get(0));
+        assertEquals(PICTURES + "b.jpg", pictures.get(1));
+        assertTrue(pictures.get(2), pictures.get(2).startsWith("https://oss-bucket.example/jiakao/school/"));
+        assertNotNull(Fixtures.uploaded(pictures.get(2)));
+    }
+
+    @Test
+    public void aDeletedPictureReplacedByANewOneLeavesTheKeptOneFirst() {
+        int id = school("13901000606", PICTURES + "a.jpg", PICTURES + "b.jpg");
+        InformeationActivity form = openFromTheSchoolPage(token("13901000606"));
+
+        grid(form).getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(2, grid(form).getChildCount());
+        Fixtures.choosePicture(form, addTile(form));
+        assertEquals(3, grid(form).getChildCount());
+        save(form);
+
+        // a.jpg stays deleted, b.jpg is kept, and the new picture follows it.
+        List<String> pictures = serverPictures(id);
+        assertEquals(2, pictures.size());
+        assertEquals(PICTURES + "b.jpg", pictures.get(0));
+        assertTrue(pictures.get(1), pictures.get(1).startsWith("https://oss-bucket.example/jiakao/school/"));
+        assertNotNull(Fixtures.uploaded(pictures.get(1)));
+    }
 }
